The guide screen is hard to actually read. Any tap on any page, even the first, jumps straight to enrollment and closes the guide, so a stray touch skips everything. Swiping past the last page does nothing, and Back leaves the guide from whatever page the user is on. The guide should step through like a normal onboarding flow. Tapping a page goes to the next one. Tapping the last page, or swiping past it, opens enrollment. Back returns to the previous page and only leaves the guide from the first page.

Right now initView builds one ImageView per drawable id. Inside the loop it checks `imgIds.length == 4`. That condition does not depend on the loop index, and with four ids listed it is true on every pass, as the existing comment admits. So every page gets setClickToEnroll. That listener starts EnrollActivity and calls finish(). The result is that a single tap anywhere, on the first page as much as the last, throws away the rest of the guide. The check looks like it was meant to single out one page, but it cannot, because it never looks at `i`.

Beyond taps, the pager has no page-change listener at all. Swiping left on the last page just produces the edge effect and stays put. A user who finished reading by swiping has no obvious way forward except to discover that tapping works. The activity also does not override back handling. Back therefore probably falls through to the base class and closes the guide from any page, rather than stepping backwards through it the way swipes do.

The behaviour I want is page-by-page. A tap on page `i` moves the pager to `i + 1`. A tap on the last page starts enrollment. Dragging past the end of the last page also starts enrollment. Back goes to the previous page while the current item is above zero, and otherwise does what it does today.

For taps, I replace the constant check with a per-page listener that captures the position. I can't keep the idea of only attaching a listener to the last page, because then taps on earlier pages would silently do nothing. That is worse than advancing. So every view gets a click listener that compares its captured position with `imgViews.size() - 1`. It either calls `mPager.setCurrentItem(position + 1, true)` or goes to enrollment. Capturing the position in a final parameter is simpler than asking the pager for its current item inside onClick, and both give the same answer because only the visible page can receive the tap.

The listeners and the back handling all need the pager, so `mPager` moves from a local in initView to a field. The enrollment launch moves out of the old click listener into a plain method. Both the tap path and the swipe path call that method. I keep the existing comment about finish() removing the guide from the back stack, since that part is unchanged.

Detecting a swipe past the last page is the fiddly part. ViewPager reports scroll states DRAGGING, SETTLING and IDLE. A drag that actually moves the pager to another page, or snaps back after partial movement, passes through SETTLING before IDLE. A drag against the end of the last page cannot scroll, so it goes straight from DRAGGING to IDLE. So I record whether the pager was on the last page when DRAGGING begins. I clear that flag on SETTLING. If it is still set when IDLE arrives, I treat that as a swipe past the end. I attach this through addOnPageChangeListener with a SimpleOnPageChangeListener. The file already imports that support-library ViewPager, and the method has existed there for a long time, though the library version the app builds against probably still has to be checked. A custom ViewPager subclass that intercepts touch events would also work, but it would mean a new class. It would also duplicate logic the pager already exposes through its states.

The two enrollment paths create a double-launch risk. On the last page, a tap and a short drag can land close together. Each would call startActivity before finish() takes effect, which would stack two EnrollActivity instances. A boolean guard in the shared enrollment method makes the second call a no-op. Nothing resets it, which is fine because the activity is finishing anyway.

For back, I override onBackPressed. If the current item is above zero, I move to the previous page with a smooth scroll and return. Otherwise I call super, so on the first page the behaviour is exactly what the base activity gives today. The base activity probably does not make onBackPressed final. If it did, the override would not compile, so that is worth confirming. I also null-check the pager field, which protects against a back press before initView has run.

Some edge cases remain. With a single image, position 0 is the last page, so a tap goes straight to enrollment, which is right. A drag on the last page that goes backwards and then returns to exactly the starting offset before release could reach IDLE without SETTLING and count as a swipe past the end. That requires pixel-exact movement and is probably rare enough to accept. Drags shorter than the touch slop never enter DRAGGING, so they cannot trigger anything. Rotation needs no extra work. The pager has an id, so it probably saves and restores its own current item. The click listeners are rebuilt with their positions in initView.

Take the four images as they are and a tap on page 0. Today that starts EnrollActivity and finishes the guide. After the change the pager scrolls to page 1 and nothing else happens. A tap on page 3 starts enrollment in both versions. Back pressed on page 2 today leaves the guide. Afterwards it shows page 1, and a further back on page 0 leaves the guide as before. A leftward drag on page 3 does nothing today; afterwards it starts enrollment once.

The header comment describes tapping any image as the way to enrollment, so I rewrite it to describe advancing, the last-page tap, the swipe past the end and back navigation. The comment about the `imgIds.length == 4` check goes away along with the check. The comments on instantiateItem and getCount stay accurate. The splash screen still launches this activity with a plain intent, and the start test only checks its type, so neither is affected. A test should cover four things. A click on a non-last page changes the current item by one and does not start EnrollActivity. A click on the last page starts it and finishes. Back on page 2 lands on page 1. Two consecutive enrollment triggers start only one activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of full-screen guide images and moves on to EnrollActivity when one is
- * tapped. initView builds one ImageView per drawable id up front. The pager adapter then adds and
+ * Shows a swipeable pager of full-screen guide images. Tapping a page moves to the next one, and
+ * tapping or swiping past the last page moves on to EnrollActivity. Back steps to the previous
+ * page. initView builds one ImageView per drawable id up front. The pager adapter then adds and
  * removes those same views by position instead of creating new ones.
  */
 package com.velnemex.kagjmain.ui;
@@ -20,6 +21,11 @@
 
 public class KagjGuideActivity extends Buy9580BaseActivity {
     private ArrayList<View> imgViews;
+    private ViewPager mPager;
+    // Set when a drag starts on the last page; cleared if the pager moves and settles.
+    private boolean draggingOnLastPage;
+    // Guards against starting enrollment twice when a tap and a swipe land close together.
+    private boolean enrollStarted;
     private int[] imgIds = new int[]{
             R.drawable.wannoo_user_guide_bg0,
             R.drawable.wannoo_user_guide_bg1,
@@ -48,17 +54,14 @@
         imgViews = new ArrayList<>();
         for (int i = 0; i < imgIds.length; i++) {
             ImageView imageView = new ImageView(context);
-            // With the four ids listed, this holds on every pass, so every page taps through to
-            // enrollment.
-            if (imgIds.length == 4) {
-                setClickToEnroll(imageView);
-            }
+            // Tapping a page moves to the next one; tapping the last page goes to enrollment.
+            setClickToAdvance(imageView, i);
             imageView.setImageResource(imgIds[i]);
             // CENTER_CROP fills the page and trims what overflows, keeping the aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgViews.add(imageView);
         }
-        ViewPager mPager = (ViewPager) findViewById(R.id.kagj_second_pager);
+        mPager = (ViewPager) findViewById(R.id.kagj_second_pager);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -84,17 +87,59 @@
                 return imgIds.length;
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = isOnLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The drag moved the pager, so it was not a swipe past the end.
+                    draggingOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingOnLastPage) {
+                    // A drag on the last page that ends without settling pushed against the end:
+                    // treat it like tapping the last page.
+                    draggingOnLastPage = false;
+                    goToEnroll();
+                }
+            }
+        });
     }
 
-    private void setClickToEnroll(View view) {
+    private void setClickToAdvance(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, EnrollActivity.class));
-                // Finishing takes the guide off the back stack, so back from enrollment does not
-                // return here.
-                finish();
+                if (position < imgViews.size() - 1) {
+                    mPager.setCurrentItem(position + 1, true);
+                } else {
+                    goToEnroll();
+                }
             }
         });
     }
+
+    private void goToEnroll() {
+        if (enrollStarted) {
+            return;
+        }
+        enrollStarted = true;
+        startActivity(new Intent(context, EnrollActivity.class));
+        // Finishing takes the guide off the back stack, so back from enrollment does not
+        // return here.
+        finish();
+    }
+
+    private boolean isOnLastPage() {
+        return mPager.getCurrentItem() == imgViews.size() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only the first page leaves the guide.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
